The quantity field on the product purchase screen can be typed into directly, but only the plus and minus buttons update the total. If the user types a quantity, the screen keeps showing the old amount, the balance option is not rechecked, and the order is submitted with the old quantity and money. The order can disagree with what the field shows. A typed quantity should update the total, the order data and the balance check just as the buttons do. Typed values outside the allowed range, below one or above the remaining stock, should be pulled back into range.

The screen keeps the order state in three places that must agree: the text of timesEdit, the "￥"-prefixed total in moneyView, and the times and money entries of orderParams. updateTimes is the only code path that keeps them in step. It writes the field, the total and both orderParams entries, then calls updateHongbaoState so the balance option is enabled or disabled against the new total. The increase listener calls updateTimes, and the decrease listener probably does too. timesEdit, though, is an ordinary EditText. loadProductInfo even moves the cursor to the end of it so that typing appends, yet nothing listens to what the user types.

So a typed quantity changes only the field. Take price 2.5 with an initial money of "1". The field shows "1" and the total shows "￥1". If the user clears the field and types "4", the field shows "4" but moneyView still says "￥1". orderParams still holds the money copied from sharedParams and has no times at all. The hongbao switch keeps whatever state the old total gave it. Pressing submit then starts the order thread with data that does not match the screen. That is a real logic bug in how this screen builds the order, not a cosmetic gap.

The fix is to react to text changes on timesEdit with a TextWatcher from android.text. That needs imports for TextWatcher and Editable. The watcher's afterTextChanged hands the new text to a small method that turns it into a quantity and applies it.

updateTimes itself calls timesEdit.setText. If the watcher simply called updateTimes, every typed character would rewrite the field, and that would fire the watcher again. Even with the recursion broken, the rewrite would move the cursor and undo formatting the user is in the middle of. So I split updateTimes. The part that refreshes moneyView, orderParams and the hongbao state moves into applyTimes. updateTimes becomes "write the field, then applyTimes". Its write to the field is wrapped in a settingTimesText flag, and the watcher ignores changes while the flag is set. Callers of updateTimes see exactly the same effects as before, so the increase listener keeps working unchanged.

The same flag has to cover the setText(money) in loadProductInfo. The watcher is attached in initViews, which runs before loadProductInfo. Without the guard, the initial fill would be treated as typed input. It would compute price times money and show that total, only for the initial "￥" + money total to overwrite it. It would also run updateHongbaoState before orderParams.putAll, and then putAll would overwrite the money it had just written. Guarding that one call keeps the current initial display exactly as it is.

I did consider reading the field only when submit is pressed, inside the submit listener, instead of on every change. That would fix the order data, but the total and the balance switch would still show stale values until submit. The balance check must run against the typed total before the user chooses the balance option, because the hongbaoLayout click handler tests the tag that updateHongbaoState sets. Reacting to each change keeps the screen honest all the time.

Edge cases decide most of the new method. An empty field happens naturally while the user deletes a number to type another. Clamping it to 1 at once would fight the user, so empty or unparsable text, including digit strings too long for an int, is simply ignored. In that case the previous total and orderParams stay in place, and they still agree with each other.

A parsed value above leftNum is lowered to leftNum, and anything below 1 is raised to 1. This probably mirrors the bounds the buttons enforce. When clamping changes the value, I call updateTimes so the corrected number is written back into the field. I then put the cursor at the end of the field, as loadProductInfo does. When the value is already in range, I call only applyTimes, which leaves the field and cursor untouched, so "05" stays as typed but counts as 5. If leftNum is 0, the upper clamp gives 0 and the lower clamp then gives 1. That matches the lower limit rather than selling zero.

Two examples show the difference. With price 2.5 and leftNum 20, clearing the field and typing "4" today leaves "￥1" and no times in orderParams. With the watcher, the empty step does nothing and "4" gives "￥10.0", times 4 and money 10.0, followed by a balance recheck. If instead the user types "35", the field is rewritten to "20", the total becomes "￥50.0", and orderParams carries times 20 and money 50.0. Typing "0" becomes "1" with a total of "￥2.5".

A test should pin down several things. A typed in-range value updates moneyView and both orderParams entries without rewriting the field. Out-of-range values are written back clamped. An empty field leaves the previous total alone. The initial fill from sharedParams still shows "￥" plus the money value. Finally, when a typed total rises above the stored balance while type 3 is selected, updateHongbaoState falls back to type 2, just as the buttons already cause.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -57,6 +59,11 @@
 	 * total.
 	 */
 	private double price;
+	/**
+	 * True while this class itself writes timesEdit, so the text watcher does not treat that
+	 * write as typed input.
+	 */
+	private boolean settingTimesText = false;
 
 	ProgressDialog progressDialog;
 
@@ -176,6 +183,24 @@
 		increaseView.setOnClickListener(new IncreaseQuantityListener(this));
 
 		decreaseView.setOnClickListener(new DecreaseQuantityListener(this));
+
+		// A quantity typed into the field must update the total and order data like the buttons.
+		timesEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (settingTimesText)
+					return;
+				onTimesTyped(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -209,11 +234,46 @@
 	 * show "￥10.0" and store money 10.0.
 	 */
 	void updateTimes(int times) {
+		settingTimesText = true;
 		timesEdit.setText(times + "");
+		settingTimesText = false;
+		applyTimes(times);
+	}
+
+	/**
+	 * Refreshes the total and orderParams for a quantity without touching timesEdit, then
+	 * rechecks the balance against the new total.
+	 */
+	private void applyTimes(int times) {
 		moneyView.setText("￥" + (times * price));
 		orderParams.put("times", times);
 		orderParams.put("money", price * times);
 		updateHongbaoState();
+	}
+
+	/**
+	 * Applies a quantity typed into timesEdit. An empty or unparsable field is left alone while
+	 * the user is still typing; values above leftNum or below 1 are pulled into range and
+	 * written back to the field.
+	 */
+	private void onTimesTyped(String text) {
+		int times;
+		try {
+			times = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int bounded = times;
+		if (bounded > leftNum)
+			bounded = leftNum;
+		if (bounded < 1)
+			bounded = 1;
+		if (bounded != times) {
+			updateTimes(bounded);
+			timesEdit.setSelection(timesEdit.getText().length());
+		} else {
+			applyTimes(times);
+		}
 	}
 
 	private void loadProductInfo() {
@@ -222,7 +282,10 @@
 		String money = sharedParams.get("money").toString();
 		// The quantity field starts with the money value, and the cursor goes to its end so typing
 		// appends.
+		// Guarded so the text watcher does not treat this initial fill as typed input.
+		settingTimesText = true;
 		timesEdit.setText(money);
+		settingTimesText = false;
 		timesEdit.setSelection(money.length());
 		nameView.setText(sharedParams.get("name").toString());
 		moneyView.setText("￥" + money);
